The menu layer update waits for its semaphore permit with no time limit. If another thread holds the permit for long, the thread running the update is stuck behind it, and a caller on a small or shared executor cannot prevent that. Callers should be able to limit the wait per task and have the update skipped when the limit passes. Tasks created without a limit must behave as today.

The update calls `semaphore.acquire()`, which blocks until a permit is free or the thread is interrupted. Interruption is therefore the only way to end the wait early, and a caller who hands a `TaskRunnable` to an executor may have no convenient way to interrupt that one task. The constructor takes only `target` and `kind`, so there is also nowhere to state how long waiting is worthwhile. For a progress-style refresh, giving up can be better than occupying a worker thread, but only the caller knows when that is true.

I add an optional third constructor property, `progressWaitMillis`, whose default `null` means no limit and still leads to `semaphore.acquire()`. With a value, the code calls the timed `tryAcquire`. A fixed limit inside `run` would be simpler, but it would start dropping updates for callers who rely on every one being applied. The `tryAcquire()` without arguments is not a good fit either: it fails on even a very short overlap, and it ignores interruption, whereas the timed form throws `InterruptedException` and so keeps using the existing `catch`. The class may also be constructed from Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there and to already compiled callers.

Suppose another thread holds the only permit for another 200 ms. Today the task waits those 200 ms and then continues to the update. With `progressWaitMillis` set to 50, it gives up after about 50 ms, logs a warning and returns without updating. With the property left at `null`, it still waits the 200 ms. If the permit becomes free after 20 ms, the task with the limit of 50 obtains it and continues exactly as one without a limit would.

The timeout path has to return before any code that releases the permit, because this task never obtained one; an extra release would let two updates run at once. Zero or a negative value means that the task takes a permit only if one is available immediately, which is how the timed `tryAcquire` treats such values, so I document that instead of rejecting them. A skipped update is not retried, so a caller who needs the final value shown must run the task again or leave the limit unset. The property comment says this, and the warning makes a skipped update visible in the log.

A test should hold the permit, run a task with a short limit, and check that `run` returns, that the layer is not updated and that the number of available permits is unchanged. A second case should free the permit within the limit and expect the update. A third should interrupt the thread during a limited wait and expect the interrupt flag to be set afterwards. Finally, a task built with two arguments should still wait until the permit is released.

@@ -18,11 +18,20 @@
 import activity.ComponentActivity
 import futures.ListenableFutureUtil
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import holders.FutureHolder
 import menu.MenuIndex
 
 // Runs the action selected by [kind] against [target].
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Longest time, in milliseconds, that kind 7 waits for its semaphore permit; other kinds
+    // ignore it. Null waits without a limit. Zero or less takes a permit only if one is available
+    // immediately. When the limit passes, the update is skipped and not retried, so callers that
+    // need the latest value shown must run the task again.
+    val progressWaitMillis: Long? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -101,7 +110,17 @@
                         // If the thread is interrupted while waiting, the interrupt flag is
                         // restored and no update happens; no permit was taken, so nothing is
                         // released.
-                        semaphore.acquire()
+                        if (progressWaitMillis == null) {
+                            semaphore.acquire()
+                        } else if (!semaphore.tryAcquire(progressWaitMillis, TimeUnit.MILLISECONDS)) {
+                            // The wait ran out without a permit, so return before anything can
+                            // release one that this task does not hold.
+                            Log.w(
+                                "TaskRunnable",
+                                "Skipped layer update: no permit within " + progressWaitMillis + " ms."
+                            )
+                            return
+                        }
                     } catch (exception: InterruptedException) {
                         Thread.currentThread().interrupt()
                         return
